The venue dialog on the deals map shows the address and lets the user open the deal's details, and nothing more. Someone who wants to actually go to the venue has to copy the address into another app by hand. The overlay should be able to offer directions from that dialog, handing the venue's location and name to whatever navigation app the device has. Existing map screens should look and behave exactly as they do today unless they choose to turn this on. A device with no suitable app must not crash.

Today, when showDialog is on, a tap on a marker goes through onTap into showDialog. That method centres the map on the item's point and builds an AlertDialog. The dialog's title is the item's title. Its message is the address assembled from address1, address2, city and state. It has two buttons: "View" starts DealDetailsActivity with the deal as the "deal" extra, and "Close" dismisses. The dialog never uses the venue's coordinates beyond the animateTo call. Yet the coordinates are the most useful thing to hand to a navigation app, since a partial address (no city, say) would give a poor search.

The gap is therefore a missing action rather than a bug. I want a third button that opens an external app pointed at the venue. AlertDialog.Builder already offers a neutral button slot, so "Directions" can sit beside "View" and "Close" without reworking the dialog layout.

Whether the button appears should be a choice of the screen that builds the overlay. The deals list map constructs this class with showDialog true. The deal details map passes false, so it never shows a dialog at all. If I simply always added the button, the deals map would change without having asked for it. So I keep the four-argument constructor and have it delegate to a new five-argument one with showDirections false. A screen that wants directions passes true, or calls a small setter after construction. The current constructor calls compile and behave as before, and the test that calls onTap(1) still goes through the same path.

For the intent itself I use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q=lat,lng(label). That is the platform's generic way to ask for a location. Any maps or navigation app that registers for the geo scheme can answer, so I don't tie the feature to one vendor's private navigation scheme.

The coordinates come from item.getPoint(). That is probably the GeoPoint the maps library's OverlayItem stores, with latitude and longitude as microdegree integers. Dividing by 1E6 gives degrees. How I turn that double into text matters. String.valueOf would switch to scientific notation for values very near zero, and String.format without a locale would write a decimal comma on devices set to many European languages. A comma inside "lat,lng" breaks the query completely. So I format with Locale.US and "%.6f". Six decimals matches the E6 precision exactly, so nothing is lost and nothing is invented.

Here is a worked example. A venue at latitudeE6 40712776 and longitudeE6 -74005974 titled "Joe's Pizza" gives "geo:0,0?q=40.712776,-74.005974(Joe's%20Pizza)". Today the same tap gives only the address dialog with View and Close. With a German device locale, an unpinned format call would have produced "40,712776,-74,005974", which no app can parse. With Locale.US it is the same string as above.

The label goes in parentheses after the coordinates so the receiving app shows the venue name instead of a bare pin. The title could contain spaces or characters that confuse a URI, so I pass it through Uri.encode. Parentheses and apostrophes stay literal under Uri.encode, which is harmless here because the receiving apps read the last parenthesised group as the label. The title can also be null, since nothing in showDialog guarantees it. In that case I leave the label off and send just the coordinates, not the text "null".

The main failure case is a device with no app that handles geo URIs. context.startActivity then throws ActivityNotFoundException, and inside a dialog click handler that would take the whole activity down. I catch it and show a short Toast saying no app is available. Then the click handler dismisses the dialog as usual. I don't resolve the activity up front with a PackageManager query. That would mean calling into APIs the file does not use yet, and the try and catch covers the same case in fewer lines.

I keep the intent building in two private methods next to showDialog. buildDirectionsUri is pure string work on the item, and startDirections does the launch and the fallback. This keeps the anonymous listener as short as the existing ones. It also means the URI format could be checked in isolation if it is ever made visible to a test. The listener captures the final item variable that showDialog already declares, just as the "View" listener captures deal.

The context field is used for startActivity the same way the "View" button uses it, without FLAG_ACTIVITY_NEW_TASK. That works because the screens that build this overlay probably pass an Activity, which the existing details launch already relies on. I leave that assumption as it is instead of special-casing it for one button.

Besides the constructor, the new methods and the button, the class header comment needs a sentence. It currently says the dialog's only onward path is the details screen, and that stops being true once directions are enabled. The imports gain ActivityNotFoundException, Uri, Toast, GeoPoint and java.util.Locale. The address-building code, the marker scaling in addOverlay, the location id lookup and removeAllOverlayItems are untouched, because the feature only needs what showDialog already has.

A test should pin down three things. With the four-argument constructor, the dialog still has no neutral button. With showDirections on, pressing the neutral button fires an ACTION_VIEW intent whose data is "geo:0,0?q=40.712776,-74.005974(Joe's%20Pizza)" for the example venue, even under a non-English default locale. A null title should give the URI without the parenthesised label. A fourth check, if the test framework can make startActivity throw ActivityNotFoundException, should confirm that the click does not propagate the exception.

@@ -2,18 +2,25 @@
  * Holds the deal venue markers, one item per deal, each shown with its category's map pin. Lookups
  * by location id search the item list. When showDialog is on, tapping a marker centers the map on
  * it and opens a dialog with the venue's address. From there the user can open that deal's details
- * screen.
+ * screen. When showDirections is also on, the dialog offers a button that hands the venue's location
+ * to a navigation app.
  */
 package com.elnotec.android.map;
 
+import java.util.Locale;
+
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.elnotec.android.activity.DealDetailsActivity;
 import com.elnotec.android.sdk.objects.Deal;
@@ -22,12 +29,30 @@
 	
 	private Context context;
 	private boolean showDialog;
+	private boolean showDirections;
 
 	public VenueItemizedOverlays(Context context, MapView mapView,
 			Drawable defaultMarker, boolean showDialog) {
+		this(context, mapView, defaultMarker, showDialog, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but when showDirections is on the venue dialog also
+	 * offers a button that hands the venue's location to a navigation app.
+	 */
+	public VenueItemizedOverlays(Context context, MapView mapView,
+			Drawable defaultMarker, boolean showDialog, boolean showDirections) {
 		super(context, mapView, defaultMarker);
 		this.context = context;
 		this.showDialog = showDialog;
+		this.showDirections = showDirections;
+	}
+
+	/**
+	 * Turns the directions button of the venue dialog on or off for markers tapped from now on.
+	 */
+	public void setShowDirections(boolean showDirections) {
+		this.showDirections = showDirections;
 	}
 	
 	public void addOverlay(Deal deal) {
@@ -118,7 +143,46 @@
 				dialog.dismiss();
 			}
 		});
+		if(showDirections) {
+			dialog.setNeutralButton("Directions", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					startDirections(item);
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.show();
+	}
+	
+	/**
+	 * Asks the system for an app that can route to the venue. If no app handles the request, a
+	 * short message is shown instead of letting the exception escape the dialog.
+	 */
+	private void startDirections(VenueOverlayItem item) {
+		Intent directionsIntent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(item));
+		try {
+			context.startActivity(directionsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available for directions", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds "geo:0,0?q=lat,lng(label)" with the venue's title as the label, left out when the
+	 * title is null. Coordinates use six decimals in Locale.US so a device whose language writes a
+	 * decimal comma still produces a valid query.
+	 */
+	private Uri buildDirectionsUri(VenueOverlayItem item) {
+		GeoPoint point = item.getPoint();
+		String coordinates = String.format(Locale.US, "%.6f,%.6f",
+				point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+		StringBuffer query = new StringBuffer("geo:0,0?q=");
+		query.append(coordinates);
+		if(item.getTitle() != null) {
+			query.append("(" + Uri.encode(item.getTitle()) + ")");
+		}
+		return Uri.parse(query.toString());
 	}
 
 }
